When cancelling a requisition fails, this handler redraws the header view while its own database connection is still open. The rollback has run, but the connection is only released in the finally block, after the whole modify page has been built. That page probably runs its own queries on a second connection, so each failed cancel holds two pooled connections. Rejections such as an already-approved requisition are common, so this adds needless pressure on the pool. The redraw should happen only after this handler's connection is released. The page the user sees must not change.

Today `execute` opens one connection through `sqlc.create()` and calls `qpo_web_cancel_pkg.cancel_req_document` through `PrcRecordSet`. It then reads `p_retcode` and `p_message`. On "0" it commits and sends the script that closes the parent window. On any other code it calls `SQLConnection.closeRollback(conn)`, puts `p_message` into `err_message`, and builds a new `PoReqHeaderModify` bound to the same request and response. The catch block does the same with `ex.toString()`. The only call to `SQLConnection.closeConn(conn)` is in the finally block. So in both failure paths the whole modify page is built before that release.

That ordering is the cost. `closeRollback` ends the transaction, but whether it also returns the connection is not clear here. The finally block's comment, "Closes the connection whether it was committed or rolled back", suggests that the release really happens in `closeConn`. `PoReqHeaderModify.execute` rebuilds the header view, so it almost certainly opens its own connection and runs several queries. For the length of that page build, one request holds this handler's idle connection plus a working one. The failure path is not rare. Cancelling an approved requisition is rejected by the procedure, and the program's own test posts exactly that case: it expects the modify page back, showing the approved status, without the save button. Under load, each such request doubles its share of the pool for nothing.

The fix I want is to decide the outcome inside the try, let the finally release the connection, and redraw the header afterwards. I track the outcome with a `failed` flag and an `err_message` string declared beside `conn`. I don't use a null `err_message` as the signal, because `p_message` can come back null while the return code is not "0". In that case a null check would wrongly treat the cancel as successful and send nothing. With the flag, that case still redraws with a null attribute, as it does today.

The two copies of the redraw code become one private method, `showHeader(String err_message)`. It sets the request attribute, binds a fresh `PoReqHeaderModify` and runs it. The existing comment about the fresh handler moves with that code. After the finally block, `execute` calls it when `failed` is set. I also extend the class header comment to say that the redraw runs only after the connection is returned, since that is now a promise of the code.

I leave the success branch where it is. `forward.success` stays inside the try, right after `conn.commit()`. It only writes a short script, so it costs little to keep it there. Moving it out would change what happens when it throws: today such an exception lands in the catch, rolls back and redraws the header. That still holds, because the catch now sets `failed` and the redraw follows after the finally.

Take a request with `header_id` "42" where the procedure returns "0". Before and after, the code commits, sends `window.parent.close();` and closes the connection in the finally. `failed` stays false and nothing else runs. Now suppose the procedure returns "1" with a message for an approved requisition. Today the code rolls back, sets `err_message` to that message and renders the modify page with the connection still open, then calls `closeConn`. With the new lines it rolls back, records the flag and message, calls `closeConn`, and only then sets `err_message` and renders the same page. The attribute value and the rendered output are the same; only the moment of release moves.

One difference in edge cases is worth stating. Today, if `PoReqHeaderModify.execute` threw a runtime exception inside the else branch, the catch would log it, roll back a second time and run the modify page again on a half-written response. Now the redraw runs outside the try, so such an exception propagates instead of causing a second render. The exception path is also a little cleaner. If `sqlc.create()` itself throws, `conn` is null; `closeRollback` and `closeConn` get the same null as today, and the redraw still follows.

Callers see nothing new. `execute` keeps its signature, the request parameter is still `header_id`, the procedure name and parameter list do not change, and `err_message` is still the attribute the modify page reads. No import is needed, because `PoReqHeaderModify` is in the same package and is already used.

A test should keep the existing case of cancelling an approved requisition, where the page shows the approved status and the handler name but no save button. That case now runs through the new ordering. It is also worth pinning a successful cancel, to show that the close-window script still comes back. Where the connection pool can be checked, a failed cancel should leave no more connections checked out than a successful one.

@@ -3,7 +3,8 @@
  * request parameter and the user's profile ids. On a "0" return code the change is committed and a
  * script closing the parent window is sent back. On any other code or an exception it rolls back,
  * sets err_message and reruns PoReqHeaderModify on the same request so the header view is redrawn
- * with the error.
+ * with the error. The redraw runs only after this handler's connection has been returned, so a
+ * failed cancel never holds two connections at once.
  */
 package com.obmemex.po.req;
 
@@ -31,6 +32,9 @@
 
 		SQLConnection sqlc = new SQLConnection();
 		Connection conn = null;
+		// Set on failure; the header view is redrawn from these once the connection is closed.
+		boolean failed = false;
+		String err_message = null;
 		
 		try {
 			conn = sqlc.create();
@@ -56,23 +60,34 @@
 				forward.success(null, "window.parent.close();");
 			} else {
 				SQLConnection.closeRollback(conn);
-				request.setAttribute("err_message", p_message);
-				// A fresh handler is bound to this request and response, so its execute reads
-				// header_id from the same parameters and renders the modify page with err_message.
-				PoReqHeaderModify p = new PoReqHeaderModify();
-				p.initParameters(request, response);
-				p.execute();
+				failed = true;
+				err_message = p_message;
 			}
 		} catch (Exception ex) {
 			log.error("execute() Exception", ex);
 			SQLConnection.closeRollback(conn);
-			request.setAttribute("err_message", ex.toString());
-			PoReqHeaderModify p = new PoReqHeaderModify();
-			p.initParameters(request, response);
-			p.execute();
+			failed = true;
+			err_message = ex.toString();
 		} finally {
 			// Closes the connection whether it was committed or rolled back.
 			SQLConnection.closeConn(conn);
 		}
+
+		// Only now, with the connection back, is the header view rebuilt with the error.
+		if (failed) {
+			showHeader(err_message);
+		}
+	}
+
+	/**
+	 * Redraws the requisition header view with the given error message.
+	 */
+	private void showHeader(String err_message) {
+		request.setAttribute("err_message", err_message);
+		// A fresh handler is bound to this request and response, so its execute reads
+		// header_id from the same parameters and renders the modify page with err_message.
+		PoReqHeaderModify p = new PoReqHeaderModify();
+		p.initParameters(request, response);
+		p.execute();
 	}
 }
